`OnboardingView` takes its background and its welcome texts only from XML attributes, and it applies them once, while the view is being constructed. A screen that already holds the view can change what its clicks do, but not what it shows. A different greeting or background therefore needs a separate layout. Code in the module should be able to replace the background, the three welcome lines and the footer on an existing view, as often as it needs to. Layouts that only use the XML attributes must look and behave exactly as they do today, including the default footer.

Today `init` does all the display work. It passes `backgroundResourceId` to Glide, finds the `WelcomeView` by id, and copies `welcomeLine1`, `welcomeLine2`, `welcomeLine3` and possibly `welcomeFooterText` into it. Those four texts and the resource id are used as locals there, and both child views are looked up inline, so nothing is kept that later code could use. Once the constructor returns, the only things this class offers for change are `loginClickListener` and `debugClickListener`.

That is an awkward split, because the code that cares about this view gets it after inflation. `WelcomeActivity` fetches it with `findViewById`, and `WelcomeScreenHelper` receives a finished instance. Either of them could know at run time that a different greeting is needed, but the only way to change it would be to look up the inner `WelcomeView` by id and modify it from outside. That would tie those classes to the inner layout of this one, which is the thing a composing view should hide.

I will keep the two children in private fields, `backgroundImageView` and `welcomeView`, assigned right after `View.inflate`. The background becomes an `internal var` whose setter runs the Glide request, and the texts get two `internal` functions, `setWelcomeLines` and `setWelcomeFooter`. `init` then goes through the same three entry points with the attribute values. This matters more than it may seem: if `init` kept its own Glide chain, the placeholder or the GIF handling could drift apart between the first load and later ones. `internal` matches the visibility of the click listeners.

The setter has an ordering constraint. Its property has an initializer, `R.color.onboarding_black`, and Kotlin does not call the setter for an initializer, so nothing touches the image view before it exists. The first load starts when `init` assigns the attribute value, and by then both child fields are set. For the same reason I do not skip the load when the new value equals the old one. A view whose attribute resolves to `R.color.onboarding_black` would match the initializer and never get its request, whereas today that request is made.

For the three lines I prefer one function with three nullable parameters over three separate properties. The lines read as one greeting, and replacing them together avoids leaving an old second line under a new first one. Null keeps the meaning it has for the attributes, so a shorter greeting can drop a line. I give the parameters no defaults, so a caller has to state that a line should disappear and cannot do it by forgetting an argument.

The footer needs different treatment. At present it is only assigned when the attribute is present, so that `WelcomeView` keeps its own default string. `setWelcomeFooter` therefore takes a non-null `String`, and `init` still calls it only through `welcomeFooterText?.let`. The consequence is that a replaced footer cannot be reset to the default through this view. Supporting that would mean storing the default here, and nothing in this change needs it.

Take a layout whose first line is "Hello" and whose other lines and footer are unset. Under the present code `titleText1` becomes "Hello", `titleText2` and `titleText3` become null, and `footerText` is not touched. With the new code construction gives the same four results. If the helper then calls `setWelcomeLines("Welcome back", "Sign in", null)`, the first two titles change, the third stays null and the footer is still untouched. Assigning a GIF's resource id to `backgroundResourceId` starts a Glide load into the same image view, with the black placeholder shown while it is pending.

Since every background assignment is a Glide request into a view, it belongs on the main thread and on a screen that is still alive, like any other UI update. Replaced values are not saved with the view state either. After the activity is recreated, the XML values apply again and the caller has to set its own once more. That is acceptable for content chosen by code, and the header comment has to say that XML is now only the starting point.

Tests should pin down two things. A view inflated without a footer attribute must still show the default footer, also after `setWelcomeLines` has been called. A view whose background and lines are replaced twice must end up with the second set, and its login click must still reach a listener assigned after construction.

@@ -1,6 +1,7 @@
 /*
  * Hosts a WelcomeView over a full-size background image and configures both from XML attributes
- * read once in init. Glide loads the background resource id into the image view, which also lets
+ * read once in init. The background and the texts can be replaced from code afterwards.
+ * Glide loads the background resource id into the image view, which also lets
  * animated GIF backgrounds play. The three welcome lines and the footer text are passed to the
  * WelcomeView. That view's login and debug clicks are forwarded to this view's own listeners.
  */
@@ -31,8 +32,27 @@
   internal var loginClickListener: (() -> Unit)? = null
   internal var debugClickListener: (() -> Unit)? = null
 
+  private val backgroundImageView: ImageView
+  private val welcomeView: WelcomeView
+
+  /**
+   * Resource id of the background: a color, a still image or a GIF. Every assignment starts a
+   * Glide load into the same image view, so the latest value wins.
+   */
+  internal var backgroundResourceId: Int = R.color.onboarding_black
+    set(value) {
+      field = value
+      // Automatically detect and play GIFs.
+      Glide.with(this)
+        .load(value)
+        .placeholder(R.color.onboarding_black)
+        .into(backgroundImageView)
+    }
+
   init {
     View.inflate(context, R.layout.onboarding_view, this)
+    backgroundImageView = findViewById(R.id.onboardingViewWelcomeImage)
+    welcomeView = findViewById(R.id.onboardingViewWelcomeView)
 
     // Parse style attributes.
     val attributes = context.obtainStyledAttributes(attrs, R.styleable.OnboardingView)
@@ -51,25 +71,31 @@
 
     // Apply properties to views.
 
-    // Automatically detect and play GIFs.
-    Glide.with(this)
-      .load(backgroundResourceId)
-      .placeholder(R.color.onboarding_black)
-      .into(findViewById<ImageView>(R.id.onboardingViewWelcomeImage))
+    this.backgroundResourceId = backgroundResourceId
+    setWelcomeLines(welcomeLine1, welcomeLine2, welcomeLine3)
+    // The footer is only overridden when the attribute is present, so WelcomeView's default
+    // footer string survives otherwise.
+    welcomeFooterText?.let { setWelcomeFooter(it) }
 
-    (findViewById<WelcomeView>(R.id.onboardingViewWelcomeView)).apply {
-      this.titleText1 = welcomeLine1
-      this.titleText2 = welcomeLine2
-      this.titleText3 = welcomeLine3
-      // The footer is only overridden when the attribute is present, so WelcomeView's default
-      // footer string survives otherwise.
-      welcomeFooterText?.let {
-        this.footerText = it
-      }
+    welcomeView.apply {
       // Wrapping the call in a lambda instead of copying the current value keeps later
       // reassignment of this view's listener working.
       this.loginClickListener = { this@OnboardingView.loginClickListener?.invoke() }
       this.debugClickListener = { this@OnboardingView.debugClickListener?.invoke() }
     }
   }
+
+  /**
+   * Replaces all three welcome lines; a null line hides the matching text view.
+   */
+  internal fun setWelcomeLines(line1: String?, line2: String?, line3: String?) {
+    welcomeView.titleText1 = line1
+    welcomeView.titleText2 = line2
+    welcomeView.titleText3 = line3
+  }
+
+  /** Replaces the footer text, including WelcomeView's default one. */
+  internal fun setWelcomeFooter(text: String) {
+    welcomeView.footerText = text
+  }
 }
